The coloured SKU labels on the order comment screen do not always match the product's SKU name. An empty part such as the one in "Red,,XL" shows up as a blank coloured pill. An empty name also produces one blank pill. Spaces after commas stay in the label text. A JSON null name appears as the word "null". A second successful goods-info result adds a second copy of the whole row. The row should show each non-blank, trimmed part of the SKU name exactly once, with the colours still cycling without gaps.

On a successful goods-info result, the callback reads sku_name with getString, splits it on commas, and adds one TextView per array element to activity.labelLayout. Each view gets a background and text colour picked by the loop index modulo the length of the StoreOrderManager tables. Nothing checks what an element holds, and nothing looks at what labelLayout already contains.

This leads to several visible faults, and they all come from the same place. String.split drops trailing empty strings but keeps inner ones. So "Red,,XL" gives three elements, and the middle one becomes an empty pill. It still has padding and a background, so it looks like a broken label. An empty sku_name splits into a single empty string, which gives one empty pill.

Spaces are kept as well. "Red, XL" produces a label whose text starts with a space, so the label looks off-centre. The JSON null case is worse. org.json's getString does not throw for an explicit null. It stringifies the value, so the user sees a label reading "null".

The last fault is duplication. The else branch can fire the fetch again, and the observer sees every goods-info result. If more than one success arrives, every label is appended again after the existing ones. The row then doubles, because the views are never cleared.

The fix stays inside the success branch and keeps the label styling as it is. First I read the name as an empty string when skuJson.isNull("sku_name") is true. That covers an explicit null. It also covers a missing key, which today throws JSONException and leaves the row untouched. With the change, a missing key clears the row and shows nothing, which is the honest result for a goods record with no SKU name. Second, I call activity.labelLayout.removeAllViews() before building, so each successful result replaces the row instead of extending it. Third, each part is trimmed, and an empty part is skipped with continue.

Skipping parts raises one more point. If the colour still came from the loop index, a skipped part would leave a hole in the colour sequence. For "Red,,XL", XL would get the colour of position 2 rather than 1. So I keep a separate labelCount and take position = labelCount++ only for parts that really become labels. The background and text colour then use position modulo the table lengths. The modulo still keeps every index in range for any number of labels.

I considered filtering empty strings with a regular-expression split such as "\\s*,\\s*". That still leaves inner empty parts and an all-blank name, so it needs the same empty check anyway. Trimming each part and checking its length is simpler and easier to read. The retry logic, the ratingOffset reset, the goods_id assignment and the comment-result branch are left alone. They have nothing to do with how the label row is built.

With the change, some examples read as follows. "Red, XL," now gives two labels, "Red" and "XL", at colour positions 0 and 1. Before, it gave "Red" and " XL" with a leading space. "Red,,XL" now gives two labels at positions 0 and 1, where before it gave three views with an empty one in the middle. A null sku_name now gives no labels instead of one reading "null". If the same "Red,XL" result arrives twice, the row ends with two labels rather than four. The header comment and the inline comments about splitting and colour cycling have to say this new behaviour. A test should pin down these inputs: the blank inner part, the trailing comma with spaces, the null name, the all-blank name, and a repeated success leaving a single row. For each, it should check both the label texts and the colour positions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to order-manager results for the comment screen of OrderCommentActivity. A successful
- * goods-info result stores goods_id in activity.rating and turns the comma-separated sku_name into
- * a row of coloured label views in labelLayout. A failed result re-requests the info by order
+ * goods-info result stores goods_id in activity.rating and replaces the labels in labelLayout with
+ * one coloured label per non-blank, trimmed part of the comma-separated sku_name. A failed result
+ * re-requests the info by order
  * number, limited by the ratingOffset counter. A successful comment result for this screen's order
  * reports success through StoreOrderManager and closes the activity.
  */
@@ -38,21 +39,33 @@
 					JSONObject skuJson = new JSONObject((String) params[1]);
 					skuJson = skuJson.getJSONObject("data");
 					activity.rating = skuJson.getInt("goods_id");
-					String name = skuJson.getString("sku_name");
+					// A JSON null sku_name would otherwise read as the text "null".
+					String name = skuJson.isNull("sku_name") ? "" : skuJson.getString("sku_name");
+					// Labels from an earlier result are dropped first, so a repeated result
+					// replaces the row instead of adding a second copy of it.
+					activity.labelLayout.removeAllViews();
 					// For example "Red,XL" yields two labels, "Red" and "XL"; a name with no comma
-					// yields one label.
+					// yields one label. Parts are trimmed, and blank parts such as the middle of
+					// "Red,,XL" or an empty name yield no label.
 					String[] skuNames = name.split(",");
+					int labelCount = 0;
 					for (int index = 0; index < skuNames.length; index++) {
+						String label = skuNames[index].trim();
+						if (label.length() == 0) {
+							continue;
+						}
+						int position = labelCount++;
 						TextView skuName = new TextView(activity);
-						skuName.setText(skuNames[index]);
+						skuName.setText(label);
 						skuName.setGravity(Gravity.CENTER);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						lp.setMargins(0, 0, 5, 0);
 						skuName.setLayoutParams(lp);
 						// Background and text colour cycle through the StoreOrderManager tables by
-						// index modulo table length, so any number of labels stays in range.
-						skuName.setBackgroundDrawable(activity.getResources().getDrawable(StoreOrderManager.SKU_LABELS_BG[index % StoreOrderManager.SKU_LABELS_BG.length]));
-						skuName.setTextColor(activity.getResources().getColor(StoreOrderManager.SKU_LABELS_COLOR[index % StoreOrderManager.SKU_LABELS_COLOR.length]));
+						// position among the shown labels modulo table length, so skipped blank parts
+						// leave no gap in the cycle and any number of labels stays in range.
+						skuName.setBackgroundDrawable(activity.getResources().getDrawable(StoreOrderManager.SKU_LABELS_BG[position % StoreOrderManager.SKU_LABELS_BG.length]));
+						skuName.setTextColor(activity.getResources().getColor(StoreOrderManager.SKU_LABELS_COLOR[position % StoreOrderManager.SKU_LABELS_COLOR.length]));
 						skuName.setSingleLine(true);
 						skuName.setPadding(ValueUtils.dp2px(AppConfig.appContext, 5.0F), ValueUtils.dp2px(AppConfig.appContext, 1.0F), ValueUtils.dp2px(AppConfig.appContext, 5.0F), ValueUtils.dp2px(AppConfig.appContext, 1.0F));
 						activity.labelLayout.addView(skuName);
